When a screen is pushed with the bottom slide-in animation, pressing Back makes it vanish without any custom animation, so it opens with motion but closes abruptly. The helper that adds a fragment on top and the one that builds a whole fragment stack have the same gap: neither offers a way to animate Back. Callers should be able to ask, per call, that the fragment leaving on Back slides out to the bottom, in each helper that creates back-stack entries. Existing calls from Kotlin and Java must keep compiling and behaving as they do today.

The gap is plainest in replaceFragmentWithBackStackAndAnimation. It calls the two-argument form of setCustomAnimations with frag_slide_in_from_bottom and frag_slide_out_to_bottom, which covers only the moment when the transaction is applied. The pop animations stay at zero, so when Back pops the entry the fragment disappears without a custom animation. The comment above the call says exactly that. addFragment and the loop in setupStackedFragments also push back-stack entries, but they set no animations at all, so Back has nothing to play there either.

The platform already supports what I need. The four-argument form of setCustomAnimations takes enter, exit, pop-enter and pop-exit animations, and the last one is used for the fragment that a pop removes. The existing frag_slide_out_to_bottom resource is the natural mirror of the slide-in, so no new resource is needed. I leave pop-enter at zero, because the fragment underneath should simply be there while the top one slides away. Moving both at once would look like two screens travelling together.

I make this an option instead of switching it on everywhere. CreateSchedulePostDialogFragment calls replaceFragmentWithBackStackAndAnimation today, and it should not suddenly behave differently on Back. A trailing animateBack parameter that defaults to false keeps its call valid. I add JvmOverloads next to JvmStatic on addFragment and replaceFragmentWithBackStackAndAnimation, so the shorter signatures also remain available to Java code and to anything compiled against them.

setupStackedFragments needs a different shape because it ends in a vararg. A defaulted flag after the vararg would have to be passed by name in Kotlin, and Java callers would have to build an array to reach it. A defaulted flag before the vararg would get in the way of positional calls. I therefore keep the existing signature and let it delegate to a second overload that takes the flag before the fragments. The third argument is either a Boolean or a Fragment, so overload resolution is never ambiguous. A call with no fragments still resolves to the old signature, which forwards an empty array and reaches the same IllegalArgumentException.

The choice between the slide and no animation lives in one small private function, backExitAnimation, and a NO_ANIMATION constant gives the zeros a readable name. With the flag off, every pop value is zero. For the animated replace, that equals what the two-argument call sets up now. For the other two helpers, four zeros are the same as never calling setCustomAnimations. This lets each helper make one unconditional call instead of branching around it.

Order matters inside a transaction, because setCustomAnimations affects only the operations added after it. In addFragment the call therefore has to come before add, and in the stack loop it has to come before replace. If it came after them, the code would compile and the option would silently do nothing. I put a short comment at the addFragment call to protect that order.

Take setupStackedFragments with fragments A, B and C. Under the present lines, Back from C shows B at once, and Back from B shows A at once. With animateBack set to true, the stack is still built without any enter motion, since enter and exit are zero, so the user does not see B and C fly in during setup. The first Back then slides C down to uncover B, and the second slides B down to uncover A. A has no back-stack entry, so no pop animation applies to it and I leave its transaction alone.

For replaceFragmentWithBackStackAndAnimation, a call with the tag "editor" and no flag passes the slide-in, the slide-out, zero and zero, so Back still removes the fragment abruptly. The same call with animateBack set to true passes frag_slide_out_to_bottom as the fourth value, and the fragment leaves the way it came. The tag and the back-stack name do not depend on the flag. The comment about popping has to change, because it would be true only for the default case.

A test should pin down the defaults first: the short calls compile and record zero for both pop animations. It should then check that the flag records frag_slide_out_to_bottom as pop-exit on the add and on every replace after the first fragment, and that an empty fragment list still throws through both overloads. How the leaving view is layered over the returning one probably depends on the container view, so I also want to check the slide on a device.

@@ -13,14 +13,35 @@
 import kotlin.jvm.JvmStatic
 
 object FragmentUtil {
+    private const val NO_ANIMATION = 0
+
+    // Animation for the fragment that Back removes. The fragment underneath never moves.
+    private fun backExitAnimation(animateBack: Boolean): Int {
+        return if (animateBack) R.anim.frag_slide_out_to_bottom else NO_ANIMATION
+    }
+
     @JvmStatic
     fun safeDismiss(dialogFragment: DialogFragment) {
         dialogFragment.tryDismiss()
     }
 
     @JvmStatic
-    fun addFragment(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int, tag: String?) {
+    @JvmOverloads
+    fun addFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        frameId: Int,
+        tag: String?,
+        animateBack: Boolean = false
+    ) {
         val transaction = fragmentManager.beginTransaction()
+        // Must come before add(): animations only apply to operations that follow this call.
+        transaction.setCustomAnimations(
+            NO_ANIMATION,
+            NO_ANIMATION,
+            NO_ANIMATION,
+            backExitAnimation(animateBack)
+        )
         transaction.add(frameId, fragment)
         // With a back-stack entry, pressing Back pops this add and removes the fragment.
         transaction.addToBackStack(tag)
@@ -37,6 +58,17 @@
 
     @JvmStatic
     fun setupStackedFragments(fragmentManager: FragmentManager, frameId: Int, vararg fragments: Fragment) {
+        setupStackedFragments(fragmentManager, frameId, false, *fragments)
+    }
+
+    // The stack itself is built without motion; animateBack only affects later Back presses.
+    @JvmStatic
+    fun setupStackedFragments(
+        fragmentManager: FragmentManager,
+        frameId: Int,
+        animateBack: Boolean,
+        vararg fragments: Fragment
+    ) {
         // An empty vararg throws IllegalArgumentException before any transaction starts.
         if (fragments.isEmpty()) {
             throw IllegalArgumentException("At least one fragment is required")
@@ -53,6 +85,12 @@
             // its class. For A, B, C, the screen shows C, and Back goes to B and then to A; the
             // first fragment is not on the back stack.
             fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    NO_ANIMATION,
+                    NO_ANIMATION,
+                    NO_ANIMATION,
+                    backExitAnimation(animateBack)
+                )
                 .replace(frameId, fragments[i])
                 .addToBackStack(fragments[i].javaClass.simpleName)
                 .commit()
@@ -60,17 +98,21 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun replaceFragmentWithBackStackAndAnimation(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         frameId: Int,
-        tag: String?
+        tag: String?,
+        animateBack: Boolean = false
     ) {
         val transaction = fragmentManager.beginTransaction()
-        // Only enter and exit animations are set, so popping this entry plays no custom animation.
+        // Popping this entry plays a custom animation only when animateBack is true.
         transaction.setCustomAnimations(
             R.anim.frag_slide_in_from_bottom,
-            R.anim.frag_slide_out_to_bottom
+            R.anim.frag_slide_out_to_bottom,
+            NO_ANIMATION,
+            backExitAnimation(animateBack)
         )
         transaction.replace(frameId, fragment, tag)
         transaction.addToBackStack(tag)
